The Wi-Fi button on the minimal dashboard only reacts when the connection status is "wifi" or "mobile". With no connection or any other status, tapping it silently does nothing, which is exactly when the user most needs to reach the network settings. It should open the general wireless settings instead.

Action 3 is wired to the dashboard's wifiButton. It reads AppFacade.status and switches on the string. "wifi" starts android.settings.WIFI_SETTINGS and "mobile" starts android.settings.DATA_ROAMING_SETTINGS. The switch has no default, so every other value falls through and the click is lost. AppFacade.status probably holds something other than those two words when the device is offline or on another kind of network. In that case the button looks live but is dead. That is the gap I want to close.

The smallest fix that fits the existing shape is a default branch in the same string switch. It starts android.settings.WIRELESS_SETTINGS, the umbrella screen from which both Wi-Fi and mobile data can be reached. I considered mapping more specific status strings to more specific screens. I don't know which other values AppFacade.status can take, though, and guessing at them would be fragile. A single catch-all keeps the two known cases exactly as they are and gives everything else a sensible place to land. It uses the same main.startActivity call with a plain action Intent, so no new imports or helpers are needed.

A null status still throws a NullPointerException at the string switch, as it does today. Hiding that is a separate concern from this feature, and I keep the comment saying so. The comment above case 3 currently claims that any other status does nothing, which becomes false. I rewrite it to describe the fallback. The file header says branches "open system settings". I make that wording say the screen depends on the connection status, so it matches the new behaviour.

Today a status of "wifi" opens Wi-Fi settings, and it still does. A status such as "none" or an empty string currently opens nothing. Afterwards it opens the wireless settings screen. A test should pin all three outcomes: "wifi" gives WIFI_SETTINGS, "mobile" gives DATA_ROAMING_SETTINGS, and an unrecognised string gives WIRELESS_SETTINGS. It should also check that only one activity is started per click.

@@ -2,7 +2,8 @@
  * One listener class serves many dashboard buttons: the action byte fixed at construction picks a
  * branch in onClick. Each branch works on the owning MinimalDashboardFragment through its
  * activity, calendar, handler and icon fields. Branches store a key through AppFacade, send the
- * media-action broadcast with a type extra, open system settings, show dialogs, toggle the
+ * media-action broadcast with a type extra, open the system settings screen that suits the
+ * connection status, show dialogs, toggle the
  * trip-day flag, or launch an app named in MainService.cameraNames2. Action values from 0 to 22
  * have their own cases; any other value stores an empty string.
  */
@@ -72,8 +73,9 @@
 
             case 3:
                 // Opens Wi-Fi settings for "wifi" and data roaming settings for "mobile"; any
-                // other status does nothing, while a null status throws a NullPointerException in
-                // the string switch.
+                // other status, such as having no connection at all, opens the general wireless
+                // settings so the button always leads somewhere. A null status still throws a
+                // NullPointerException in the string switch.
                 String s = AppFacade.status;
                 switch (s)
                 {
@@ -83,6 +85,10 @@
 
                     case "mobile":
                         main.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                        break;
+
+                    default:
+                        main.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                         break;
                 }
                 break;
